The Done button in the role picker is always enabled, even when pressing it would do nothing useful. If the registration has no role yet and the user has not tapped one, Done just closes the dialog without saving anything and gives no hint why. If a role is already set, Done writes that same role straight back. Done should only be pressable once the user has picked a role that differs from the one the dialog opened with, including when they tap the original role again. That way the button itself shows whether confirming will change anything.

The dialog keeps two `UserRoles` references. `selectedRole` is the current choice. `emptyRole` is set only when the register model had no role, and then `selectedRole` is the same object. In `onClick` for `R.id.btn_done`, the role is written into the host activity's register model only when `selectedRole!=emptyRole`. Either way the dialog is dismissed. Nothing ever touches the enabled state of `binding.btnDone`, so Done looks active from the moment the dialog opens.

That gives two awkward cases. With no prior role, the user can press Done right away. The reference check fails, nothing is written, and the dialog closes as if it had confirmed something. With a prior role, `emptyRole` is null, so the check always passes and the unchanged role is set again. That is harmless but pointless, and the button gives no sign that no choice was made. The fix belongs here because the dialog alone knows its starting role and the current tap.

I want one notion of "this choice would change the model" and I want it used in two places: for the button's enabled state and for the write in `onClick`. So I record the role the dialog opened with in a new private field, set at the end of `onCreate`. It is either the model's role or `emptyRole`. A small private predicate then answers whether the current choice differs from it.

The comparison has to be by id, not by reference. The adapter hands back role objects from the fetched list. Those are probably never the same instances as the one parceled inside the register model, even when they describe the same role. The dialog already treats `getUserRoleId()` as the identity: it passes `selectedRole.getUserRoleId()` to the adapter so the current choice shows as selected. I use `java.util.Objects.equals` on the two ids. That works whether the id is a primitive, which gets boxed, or an object type, so I don't need to know which it is. It is standard library and only needs an import beside `java.util.List`.

The predicate first returns false when `selectedRole==emptyRole`, so an untouched dialog with no prior role reports no change. This keeps `emptyRole` doing what its comment says: comparing references against it tells whether the user picked anything. After that it compares the ids of `selectedRole` and the starting role. With no prior role, the starting role is `emptyRole`, a freshly constructed `UserRoles`. Its id is whatever the default is, and a real role from the list almost certainly differs from that, so any tap counts as a change. `selectedRole` is never null after `onCreate`, because both branches assign it, so I add no null handling.

I considered only disabling Done in the no-prior-role case and keeping the always-write behaviour otherwise. That would leave the enabled state meaning different things depending on how the dialog was opened, and the button would still offer a no-op. Disabling in both cases is the consistent reading of "Done confirms a change." Another option was to keep Done enabled and show a message on an empty press. That needs strings and UI the dialog doesn't have, and a disabled button already says enough.

The enabled state must be set once when the view is built and again after every tap. In `onCreateView`, right after the click listeners are wired, I refresh the button. Because the predicate reads fields set in `onCreate`, it is already correct there. In `onRoleSelected`, after recording the tap, I refresh it again. If the user taps a different role and then taps the original one back, Done goes disabled again, since the ids match. That is the right signal, because confirming would change nothing. A tiny helper does the `setEnabled(...)` call so both places stay one line.

`onClick` now writes only when the predicate is true. In practice a disabled button produces no click, so the check mostly guards against a press that slips through. It also makes the semantics explicit. The old comment there says the role is always written back with a prior role. That becomes false, so I rewrite it to describe the new rule. Cancel is untouched, and so are the role list, the adapter construction and the dismiss calls.

Two worked cases. First, the model's role has id 3. Today Done is enabled at once, and pressing it calls `setRole` with that same role and closes. With the change, Done starts disabled. Tapping the role with id 5 enables it, and pressing Done writes the id 5 role. Tapping id 3 again instead disables it. Second, the model has no role. Today Done is enabled and pressing it closes without writing. With the change, Done stays disabled until a role is tapped, and the first tap enables it. The only difference a caller could notice is that an unchanged role is no longer set back onto the register model, and that Done can be disabled.

A test, probably next to the existing one that finds the dialog by the tag "dialog" from the register activity's fragment manager, should check three things. First, `btnDone` is disabled right after the dialog shows. Second, calling `onRoleSelected` with a role whose id differs from the starting one enables it and Done then sets that role on the activity's model. Third, selecting a role with the starting id disables it again. It should cover both a model with a role and one without. Across recreation the choice resets to the model's role and the button state follows, which matches what happens to `selectedRole` today.

@@ -28,6 +28,7 @@
 import app.viewmodel.RegisterViewModel2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserRolesDialog extends BaseDialogFragment<GroupRolesViewModel, UserRolesDialogBinding>
         implements View.OnClickListener, UserRolesAdapter.OnRoleSelectedListener {
@@ -38,6 +39,11 @@
      * picked anything.
      */
     private UserRoles emptyRole=null;
+    /**
+     * The role the dialog opened with: the model's role, or emptyRole when it had none. Done stays
+     * disabled while the current choice has the same id as this one.
+     */
+    private UserRoles initialRole=null;
 
     public static UserRolesDialog newInstance() {
 
@@ -59,10 +65,9 @@
     public void onClick(View view) {
             if (view.getId()==R.id.btn_done)
             {
-                // With no prior role, selectedRole and emptyRole are the same object, so nothing
-                // is written unless a tap replaced selectedRole. With a prior role, emptyRole is
-                // null, so the role is always written back, even if unchanged.
-                if (selectedRole!=emptyRole)
+                // Done is only enabled once the choice differs from the starting role, but the
+                // check is repeated here so an empty or unchanged choice is never written back.
+                if (hasRoleChanged())
                     ((RegisterViewModel2)((RoleHostActivity)getActivity()).viewModel).getRegisterModel().setRole(selectedRole);
                 dismiss();
             }else dismiss();
@@ -78,6 +83,7 @@
         if (registerModel.getRole()==null)
             selectedRole=emptyRole=new UserRoles();
         else selectedRole=registerModel.getRole();
+        initialRole=selectedRole;
     }
 
     @Override
@@ -88,6 +94,8 @@
 
         binding.btnDone.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // Done starts disabled until a role other than the starting one is picked.
+        updateDoneButton();
 
         binding.rvUserRoles.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -124,5 +132,23 @@
     public void onRoleSelected(int position, UserRoles userRole) {
         // Only records the tap; nothing reaches the register model until Done.
         selectedRole=userRole;
+        updateDoneButton();
+    }
+
+    /**
+     * True when the current choice would change the register model: something was picked and its
+     * id differs from the role the dialog opened with.
+     */
+    private boolean hasRoleChanged() {
+        if (selectedRole==emptyRole)
+            return false;
+        return !Objects.equals(selectedRole.getUserRoleId(), initialRole.getUserRoleId());
+    }
+
+    /**
+     * Enables Done only while confirming would change the register model.
+     */
+    private void updateDoneButton() {
+        binding.btnDone.setEnabled(hasRoleChanged());
     }
 }
